The thumbnail cache never lets go of anything by itself. Every position the gallery has ever shown keeps its decoded bitmap until the whole cache is cleared. Scrolling through a large folder therefore keeps piling up bitmaps, and on a phone that ends in memory pressure.

I'd like an optional limit on how many bitmaps the cache holds at once. When a new thumbnail pushes it past the limit, it should release the bitmaps farthest from the position just stored. Those bitmaps go through the same deferred recycling as replaced ones, so a thumbnail still being drawn is not freed under the caller. The current no-argument behaviour must stay unbounded.

Today `put` does three things. It parks the bitmap already in the target slot in `mRecycle`. It pads the list with placeholder items of id -1 when the position lies past the end. Then it sets or appends a `CacheItem` for the new image. Nothing in the class ever removes a bitmap from a slot except `put` on that same slot or `clear`, which recycles everything. So the number of live bitmaps equals the number of distinct positions stored since the last `clear`. For a gallery that means every thumbnail the user has scrolled past stays decoded.

That is the gap I want to close. The list structure itself is cheap: a `CacheItem` with a null bitmap costs almost nothing. The memory problem is only the bitmaps. A limit on the count of non-null bitmaps addresses that directly, without touching the index-equals-position layout that `getBitmap`, `hasBitmap` and `getBitmapId` all rely on.

I am choosing a count limit rather than a byte budget. The cache only ever holds thumbnails, which come out roughly uniform in size. A count is also something a caller can reason about from the number of visible cells. It fits in a single `int` supplied at construction. The no-argument constructor delegates with 0, and any value of 0 or less means unbounded. BitmapManager builds the cache with `new BitmapCache()`, so it keeps exactly today's behaviour until someone opts in. A small `getMaxBitmaps` getter lets a caller see which mode it got.

The harder question is which bitmaps to drop. The cache has no access timestamps, and adding them would mean touching every getter. The file does have a natural locality signal, though: positions. The slot just written is where the user is looking. The slots farthest from it in either direction are the ones least likely to be asked for again soon. So after `put` stores its item, I evict from the bitmap farthest from that position, one at a time, until the count is back at the limit. On equal distance the lower position goes first, because the scan is ascending and only a strictly greater distance replaces the candidate. The slot just written has distance 0. With a limit of at least 1, the loop always finds another bitmap farther away before it would reach that slot.

Eviction must not recycle immediately. `put` already explains why with `mRecycle`: a bitmap returned earlier by `getBitmap` may still be on screen, and BitmapManager calls `recyleIfNeeded` at a moment it considers safe. Evicted bitmaps therefore go into `mRecycle` under the same `synchronized (mRecycle)` block style `put` already uses. Lock order stays this-then-`mRecycle` as in the existing `put`, and `recyleIfNeeded` only takes `mRecycle`, so no new deadlock shape appears.

An evicted slot becomes a placeholder: bitmap null and id -1, matching the comment on `mCache` about skipped slots. After that, `getBitmap(pos, id)` for the old id returns null, and BitmapManager will redecode. `hasBitmap` returns false. `getBitmapId` returns -1 rather than the stale id, which is honest, since nothing for that image is held any more. I am extending the `mCache` comment and the class header so both mention evicted slots and the limit; otherwise they would describe placeholders as arising only from skipped positions.

Here is a worked example with a limit of 3. Putting bitmaps A, B, C, D at positions 0, 1, 2, 3 leaves all four live under the present code. With the limit, the put at 3 sees four bitmaps. The distances from 3 are 3, 2, 1 and 0, so A at position 0 moves into `mRecycle` and slot 0 becomes id -1. A later `getBitmap(0, idA)` returns null instead of A. If the user then scrolls back and E is put at position 0, the distances from 0 are 0 for E, 1, 2 and 3. The count is again four, so D at position 3 is evicted.

A second example covers ties. With limit 2, bitmaps at positions 0 and 4, and a put at 2, three bitmaps are live. Positions 0 and 4 are both at distance 2, and position 0 is evicted because it is met first. Positions 2 and 4 stay.

For the count I scan `mCache` once before the loop and decrement as I evict. The search for a victim is a linear scan per eviction. A single `put` normally adds at most one bitmap, so it normally evicts at most one, and a linear scan over the thumbnail list is negligible next to decoding a bitmap. A `put` with a null bitmap does not raise the count. A replacing `put` first parks the old bitmap, so the count reflects only the new one. Negative positions already fail inside `mCache.add`, so the eviction step never sees them.

`clear` needs no change for this. Evicted slots hold null bitmaps, which its loop already skips, and the evicted bitmaps live in `mRecycle` like any replaced bitmap. Whatever `clear` does or does not do with that list stays as it is. `getBitmap(int)` likewise just returns null for an evicted slot, as for a skipped one.

Tests should pin down several behaviours. The default constructor and a limit of 0 or a negative limit never evict. After putting limit+1 bitmaps in ascending order, position 0 reports `hasBitmap` false and `getBitmapId` -1, while the rest are intact. The evicted bitmap is not recycled until `recyleIfNeeded` runs, and is recycled after it does. The tie case above evicts the lower position. A put that replaces an existing slot never triggers an extra eviction.

@@ -2,7 +2,9 @@
  * Holds decoded thumbnails in a list indexed by position, and tags each slot with an image id so
  * that a lookup can reject a slot that was filled for another image. A bitmap that put replaces is
  * parked in a recycle list and freed only when recyleIfNeeded runs, while clear recycles every
- * cached bitmap at once.
+ * cached bitmap at once. An optional limit caps how many bitmaps the cache holds; once put goes
+ * past it, the bitmaps at the positions farthest from the one just stored are parked in the
+ * recycle list as well.
  */
 package com.prinedex.gallery;
 
@@ -23,8 +25,8 @@
 	}
 
 	/**
-	 * The list index is the position; slots skipped by put hold placeholder items with id -1 and a
-	 * null bitmap.
+	 * The list index is the position; slots skipped by put, and slots whose bitmap was evicted to
+	 * respect the limit, hold placeholder items with id -1 and a null bitmap.
 	 */
 	private final ArrayList<CacheItem> mCache = new ArrayList<CacheItem>();
 	/**
@@ -32,8 +34,21 @@
 	 * recyleIfNeeded.
 	 */
 	private final ArrayList<Bitmap> mRecycle = new ArrayList<Bitmap>();
+	/**
+	 * Most bitmaps held at once; 0 means no limit.
+	 */
+	private final int mMaxBitmaps;
 
 	public BitmapCache() {
+		this(0);
+	}
+
+	/**
+	 * Creates a cache that holds at most maxBitmaps bitmaps. Values of 0 or less keep the cache
+	 * unbounded, as with the default constructor.
+	 */
+	public BitmapCache(int maxBitmaps) {
+		mMaxBitmaps = maxBitmaps > 0 ? maxBitmaps : 0;
 	}
 
 	public synchronized Bitmap getBitmap(int position) {
@@ -96,6 +111,48 @@
 		} else {
 			mCache.add(position, new CacheItem(imageID, bitmap));
 		}
+
+		if (mMaxBitmaps > 0) {
+			evictFarthestFrom(position);
+		}
+	}
+
+	/**
+	 * Parks bitmaps in the recycle list, farthest position from keep first, until no more than
+	 * mMaxBitmaps remain. On equal distance the lower position goes first. Evicted slots become
+	 * placeholders so that lookups for them return null.
+	 */
+	private void evictFarthestFrom(int keep) {
+		int count = 0;
+		for (CacheItem item : mCache) {
+			if (item.bitmap != null) {
+				count++;
+			}
+		}
+
+		synchronized (mRecycle) {
+			while (count > mMaxBitmaps) {
+				int victim = -1;
+				int victimDistance = -1;
+				for (int i = 0; i < mCache.size(); i++) {
+					if (mCache.get(i).bitmap != null) {
+						int distance = Math.abs(i - keep);
+						if (distance > victimDistance) {
+							victim = i;
+							victimDistance = distance;
+						}
+					}
+				}
+				if (victim < 0) {
+					break;
+				}
+				CacheItem evicted = mCache.get(victim);
+				mRecycle.add(evicted.bitmap);
+				evicted.bitmap = null;
+				evicted.id = -1;
+				count--;
+			}
+		}
 	}
 
 	public synchronized void clear() {
@@ -121,4 +178,11 @@
 		// Out-of-range positions give 0, unlike the -1 id of a placeholder slot.
 		return 0;
 	}
+
+	/**
+	 * Returns the most bitmaps the cache holds at once, or 0 when it is unbounded.
+	 */
+	public int getMaxBitmaps() {
+		return mMaxBitmaps;
+	}
 }
